Unbinding the home header currently does nothing. After unbind() the header still holds its banner, function-bar container and game image, and all five clickable views still respond to taps by calling the header's click methods. Anyone who unbinds expects the link between header and layout to be gone; instead a tap can still trigger navigation on a header that is finished with, and views and header keep each other in memory. Unbinding should fully undo what binding set up, and calling it more than once must stay harmless, as it is today.

The class implements Unbinder, yet the body of unbind() is empty. The constructor does real work on both sides: it assigns mBanner, mFunctionBarContainer and mItemGame on the header, and it puts a click listener on views found in the source. None of that is undone. A caller that unbinds gets a normal return and no sign that the binding is still fully in force.

The fields at the top of the class show that the means of undoing it are half there. gameView, collegeView, materialView, topicView and treasureView each hold the view that received a listener, and nothing in unbind() reads them. What is missing altogether is a reference to the header: the constructor receives it as a parameter and does not keep it, so unbind() has no way to reach the three fields it would have to clear. The fix therefore needs one more piece of state as well as a real method body.

Take a header that is bound and then unbound, followed by a tap on the view with id iv_game. Under the present lines the listener is still attached, so the tap still reaches clickGame on the header. With the new body, gameView.setOnClickListener(null) has run, so the same tap finds no listener and the header is not called. The same holds for the view with id ll_gejuan and clickCollege, and for the other three clickable views.

The second example is the header's own state. After binding, target.mBanner refers to the Banner found under R.id.banner. After unbind() today it still refers to that same Banner, and so do the other two fields to their views. With the change all three read null. If the header outlives the layout, it no longer holds the old views; if the layout outlives the header, the detached listeners no longer hold the header. If the header happens to be the root of its own layout, the memory gain is small, but the stray clicks are still worth stopping.

I considered leaving the listeners attached and having each one check whether the binding is still live. That would spread the teardown over five places and leave the listeners holding on to the header, which is half of the problem. Detaching through the five existing fields is simpler and is what those fields are suited for. I also considered looking the views up again by id in unbind(), but that would mean keeping the source view and could fail if the hierarchy has changed since. The stored references are exact.

Calling unbind() twice is harmless now, because it does nothing, and it has to remain so. Once the first call sets the view fields to null, a naive second call would dereference them and throw. I use the stored header as the marker: if it is already null, the method returns at once. Throwing an IllegalStateException on the second call would be another possible convention, but it would turn a call that succeeds today into a crash, and nothing here calls for that. The local copy of the header lets me clear the member straight away and still reach the three fields.

Within unbind() I detach the listeners before clearing the header's fields. All of this should run on the main thread, so no click can land between the two halves, but the order still reads correctly: first nothing can call into the header any more, then its views go away. The game image needs attention on both sides, because it is a field on the header as well as a click target. The four click-only views have just their listener to lose. I extend the two comments in the constructor that already draw this distinction, so the teardown can be checked against them.

There is one visible consequence for callers. Code in the header that touches mBanner, mFunctionBarContainer or mItemGame after unbinding will now find null where it used to find a view. That is the point of unbinding, but it still has to be checked that HomeHeaderView does not use those fields in some late callback, for instance to stop the banner. Any such work should happen before unbind() is called. I do not stop the banner here, since this class only connects views and never started it.

Passing null to setOnClickListener does not reset a view's clickable flag, so an unbound view may still swallow a touch without acting on it. I leave that alone, because the layout may have set the flag itself. Another limit is binding the same layout twice: the second binding replaces the listeners, and unbinding the first one afterwards would take the newer ones off. Callers should unbind the old binding before creating a new one, which is the natural order anyway.

A test should bind a header to an inflated layout, call performClick on each of the five views and see the matching method called once, allowing for the debouncing between clicks. It should then unbind, click all five again and see no further calls, and assert that the three header fields are null. A final call to unbind() should return without throwing. The first part guards against breaking the binding itself, and the last pins down the behaviour that is easiest to lose here.

@@ -2,7 +2,9 @@
  * Binds a HomeHeaderView to its layout. It assigns the banner, the function-bar container and the
  * game image to the target's fields, then attaches a debounced click listener to five views, each
  * forwarding to one click method on the header. One local variable, view, is reused for every
- * lookup, and each clickable view is also kept in its own field.
+ * lookup, and each clickable view is also kept in its own field so that unbind() can detach its
+ * listener. unbind() also clears the three fields assigned on the target. Calling it again after
+ * that does nothing.
  */
 package com.elrebex.diary.ui.home;
 
@@ -18,7 +20,13 @@
 public class HomeHeaderView_ViewBinding implements Unbinder
 {
     /**
+     * The header whose fields were assigned, or null once unbind() has run.
+     */
+    private HomeHeaderView target;
+
+    /**
      * One field per clickable view, each set to the view that receives that listener.
+     * unbind() detaches the listeners through these fields and then sets them to null.
      */
     private View gameView;
     private View collegeView;
@@ -28,11 +36,13 @@
 
     public HomeHeaderView_ViewBinding(final HomeHeaderView target, View source)
     {
+        this.target = target;
+
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
         // Assigned without a cast, so the field's declared type must accept a plain View.
         target.mFunctionBarContainer = Utils.findRequiredView(source, R.id.ll_function_bar, "field 'mFunctionBarContainer'");
         // This view is both a field and a click target. It is found once and cast to ImageView for
-        // the field, and the same instance gets the listener.
+        // the field, and the same instance gets the listener. unbind() has to undo both.
         View view = Utils.findRequiredView(source, R.id.iv_game, "field 'mItemGame' and method 'clickGame'");
         target.mItemGame = Utils.castView(view, R.id.iv_game, "field 'mItemGame'", ImageView.class);
         gameView = view;
@@ -45,7 +55,8 @@
             }
         });
         // The remaining four ids are click-only: each view gets a listener but is never stored on
-        // the target, which is why the description string mentions only the method.
+        // the target, which is why the description string mentions only the method. For these,
+        // unbind() only has a listener to detach.
         view = Utils.findRequiredView(source, R.id.ll_gejuan, "method 'clickCollege'");
         collegeView = view;
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
@@ -91,5 +102,28 @@
     @Override
     public void unbind()
     {
+        HomeHeaderView boundTarget = target;
+        if (boundTarget == null)
+        {
+            // Already unbound: the view fields below are null as well.
+            return;
+        }
+        target = null;
+
+        // Detach the listeners first, so that no click can reach a header without its views.
+        gameView.setOnClickListener(null);
+        gameView = null;
+        collegeView.setOnClickListener(null);
+        collegeView = null;
+        materialView.setOnClickListener(null);
+        materialView = null;
+        topicView.setOnClickListener(null);
+        topicView = null;
+        treasureView.setOnClickListener(null);
+        treasureView = null;
+
+        boundTarget.mBanner = null;
+        boundTarget.mFunctionBarContainer = null;
+        boundTarget.mItemGame = null;
     }
 }
